The log-based checks in the activity tests only read the newest line under a tag. That misses some real failures. If an action logs its analytics event or trace twice, the test still passes. It also passes if the action writes an unrelated line first and then the expected one. When an action logs nothing at all, the test dies with an index error instead of a readable failure.

Each check should confirm two things: the action under test wrote exactly the expected line under that tag, and it wrote nothing else. When that is not true, the failure message should show what was actually written.

Every analytics and tracing assertion in this class, apart from the launch check that FirebasePerformance is empty, goes through `lastLog(tag)`. It asks `ShadowLog.getLogsForTag(tag)` for all lines under the tag and returns `logs.get(logs.size() - 1).msg`, which is the newest one. Its own comment admits that when nothing was logged, `get(-1)` throws. So the helper answers one question only: what the most recent line under this tag says. The tests, though, are trying to answer a different one: what the call I just made wrote.

Those questions come apart in three ways. First, the action logs its event twice, perhaps because a receiver fires twice or a result handler also logs from a second path. The newest line is still correct, so the test passes. Second, the action writes some other line under the same tag and then the expected one. That also passes. Third, the action writes nothing. Then the test either fails with an `IndexOutOfBoundsException` that says nothing about which event was missing, or it quietly picks up a line written earlier in the same test.

For analytics, the first case is the one that matters most. A duplicated `button` or `share_destination` event doubles the counts on the dashboard, and no test here would catch it. Take `buttonEvent`. If `NotificationUtils.logEvent("play", "main_menu")` wrote "button Bundle[{phylum=main_menu, kingdom=play}]" twice, `lastLog("FirebaseAnalytics")` would return that string and the assertEquals would pass.

The fix I want is to pin each assertion to the lines the action itself produced. I will replace `lastLog` with two helpers. `logsDuring(tag, action)` records how many lines exist under the tag, runs the action, reads the tag again, and returns the messages from that recorded position onward, oldest first. `onlyLogDuring(tag, action)` calls it and asserts that exactly one message came back. It returns that message, and on failure the assertion text names the tag and prints the whole list. With a duplicated event, the button example now fails with "expected exactly one FirebaseAnalytics line, got [button Bundle[{phylum=main_menu, kingdom=play}], button Bundle[{phylum=main_menu, kingdom=play}]]". With no event it fails with "... got []" instead of an index error.

Slicing like this is safe because `getLogsForTag` hands back a copy of the stored queue on each call. The size taken before the action is a plain number, and `subList` runs over a second, independent copy. Nothing downstream mutates that copy, so building a fresh `ArrayList` of messages from the slice is enough. That needs a `java.util.ArrayList` import.

I also weighed a simpler option: keep `lastLog` and add a separate count assertion next to each call. That would spread `int before = ...size()` bookkeeping through every test. It is also easy to take the count in the wrong spot, for example before `askNotificationPermission` instead of before the permission result. Wrapping the action in a `Runnable` makes the window explicit. Everything inside the lambda is what gets measured.

Where the window sits matters in two tests. In `shareDestinationLogsThePickedComponent`, `sendBroadcast` does nothing visible until the main looper is idled, so both the broadcast and `shadowOf(Looper.getMainLooper()).idle()` go inside the lambda. The loop variable `app` is effectively final per iteration, so the lambda can capture it. In `permissionAnswerIsLogged`, I deliberately leave `askNotificationPermission()` outside the window. Whether asking logs something under FirebaseAnalytics is probably a separate concern, and this change should not assert on it. Only `onRequestPermissionsResult` goes inside. The loop index `i` is not effectively final, so I copy `answers[i]` into a local before the lambda. `request` is assigned once inside the loop body and can be captured as it is. The existing loop already shows that each answer logs its own kingdom. Now it also shows that each answer logs only that.

For the traces, `launch` keeps its check that nothing was logged under FirebasePerformance during launch. Then it asks `onAppInteractable` to produce exactly one line and matches that line against `app_loading_time \d+ ms`. I switch the regex assertions to `assertTrue(message, condition)` so that a mismatch prints the actual line rather than a bare false. In `traces`, `onEngineLoadProcessCompleted` and `onAuthProcessCompleted` each must produce exactly one line. For the auth case, the expected text stays "user_auth_process_time 1500 ms", because the 1500 ms `idleFor` still sits between start and stop, outside any window.

I also want to pin that starting the auth trace writes nothing. The launch check implies that starting traces during launch logs nothing, since only stopping produces the "… ms" text, so this probably holds for `onAuthProcessStarted` as well. Asserting it with `logsDuring` returning an empty list keeps the contract explicit. If a start ever began logging, `user_auth_process_time` would no longer be the only line the auth flow writes. `assertEquals(List.of(), ...)` works against the returned `ArrayList` because `List.equals` compares elements.

Here is one concrete input. For the share test with "com.example.chat", the new window gathers whatever the receiver logs. A single correct line yields "share_destination Bundle[{kingdom={com.example.chat/com.example.chat.ShareActivity}}]", and the assertEquals passes exactly as before. If the receiver logged that line and then a second share event, the old code would pass while the new code fails on the count and shows both lines.

Some checks in the class stay as they are. `printHashKeyLogsEachCertificate` already asserts the exact total number of PlatformUtils lines and compares each one in order, which is stricter than a window. It also calls `printHashKey` in a method declared `throws Exception`, so wrapping it in a `Runnable` could run into checked exceptions for no gain. The notification, vibration and platform-info tests do not read logs at all.

Every existing expected string stays the same, so the sharpened tests still pass against correct behaviour. They only start failing when an action logs zero lines or more than one, or when starting the auth trace logs anything. The comments that describe what gets logged are updated wherever they now promise "exactly one" or "nothing else", so they match the new checks.

@@ -21,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -51,23 +52,39 @@
     }
 
     /**
-     * Returns the newest message logged under the tag. If nothing was logged, get(-1) throws and
-     * the test fails.
+     * Runs the action and returns the messages it logged under the tag, oldest first. Lines logged
+     * before the action are left out, so an earlier line can never stand in for a missing one.
      */
-    private static String lastLog(String tag) {
+    private static List<String> logsDuring(String tag, Runnable action) {
+        int before = ShadowLog.getLogsForTag(tag).size();
+        action.run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.get(logs.size() - 1).msg;
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Runs the action and returns the one message it logged under the tag. The test fails with the
+     * full list if the action logged nothing or more than one line.
+     */
+    private static String onlyLogDuring(String tag, Runnable action) {
+        List<String> messages = logsDuring(tag, action);
+        assertEquals("expected exactly one " + tag + " line, got " + messages, 1, messages.size());
+        return messages.get(0);
     }
 
     @Test
     public void launch() {
         assertSame(activity, Cocos2dxActivity.getContext());
         assertEquals("1.0", PlatformUtils.getVersion());
-        // No trace has been stopped during launch. onAppInteractable then writes the loading time,
-        // for example "app_loading_time 12 ms".
+        // No trace has been stopped during launch. onAppInteractable then writes exactly one
+        // loading time line, for example "app_loading_time 12 ms".
         assertTrue(ShadowLog.getLogsForTag("FirebasePerformance").isEmpty());
-        PerformanceTracingUtils.onAppInteractable();
-        assertTrue(lastLog("FirebasePerformance").matches("app_loading_time \\d+ ms"));
+        String loading = onlyLogDuring("FirebasePerformance", PerformanceTracingUtils::onAppInteractable);
+        assertTrue(loading, loading.matches("app_loading_time \\d+ ms"));
     }
 
     @Test
@@ -75,15 +92,16 @@
         // Two different apps show that each broadcast logs its own chosen component, not one left
         // over from before.
         for (String app : new String[] {"com.example.chat", "com.example.mail"}) {
-            activity.sendBroadcast(new Intent(activity, GameShareReceiver.class)
-                    .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(app, app + ".ShareActivity")));
-            // The broadcast is only delivered once the main looper runs, so it is idled before the
-            // log is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The broadcast is only delivered once the main looper runs, so it is idled inside the
+            // action before the new lines are collected. Each share must log exactly one event.
+            String logged = onlyLogDuring("FirebaseAnalytics", () -> {
+                activity.sendBroadcast(new Intent(activity, GameShareReceiver.class)
+                        .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(app, app + ".ShareActivity")));
+                shadowOf(Looper.getMainLooper()).idle();
+            });
             // The component appears in the Bundle's text as {package/class}, for example
             // {com.example.chat/com.example.chat.ShareActivity}.
-            assertEquals("share_destination Bundle[{kingdom={" + app + "/" + app + ".ShareActivity}}]",
-                    lastLog("FirebaseAnalytics"));
+            assertEquals("share_destination Bundle[{kingdom={" + app + "/" + app + ".ShareActivity}}]", logged);
         }
     }
 
@@ -121,30 +139,34 @@
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), List.of(request.requestedPermissions));
             // The answer is fed back with the request code of the request just made. Index 0
-            // (granted) must log notif_perm_allow under phylum system_ui.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers[i]);
-            assertEquals("button Bundle[{phylum=system_ui, kingdom=" + kingdoms[i] + "}]", lastLog("FirebaseAnalytics"));
+            // (granted) must log notif_perm_allow under phylum system_ui, and nothing else.
+            int[] answer = answers[i];
+            String logged = onlyLogDuring("FirebaseAnalytics",
+                    () -> activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer));
+            assertEquals("button Bundle[{phylum=system_ui, kingdom=" + kingdoms[i] + "}]", logged);
         }
     }
 
     @Test
     public void buttonEvent() {
         // The first argument becomes kingdom and the second becomes phylum in the logged Bundle.
-        NotificationUtils.logEvent("play", "main_menu");
-        assertEquals("button Bundle[{phylum=main_menu, kingdom=play}]", lastLog("FirebaseAnalytics"));
+        // One call must log exactly one event.
+        String logged = onlyLogDuring("FirebaseAnalytics", () -> NotificationUtils.logEvent("play", "main_menu"));
+        assertEquals("button Bundle[{phylum=main_menu, kingdom=play}]", logged);
     }
 
     @Test
     public void traces() {
-        PerformanceTracingUtils.onEngineLoadProcessCompleted();
-        assertTrue(lastLog("FirebasePerformance").matches("engine_load_time \\d+ ms"));
-
-        PerformanceTracingUtils.onAuthProcessStarted();
+        String engine = onlyLogDuring("FirebasePerformance", PerformanceTracingUtils::onEngineLoadProcessCompleted);
+        assertTrue(engine, engine.matches("engine_load_time \\d+ ms"));
+
+        // Starting a trace writes nothing; only stopping it logs the elapsed time.
+        assertEquals(List.of(), logsDuring("FirebasePerformance", PerformanceTracingUtils::onAuthProcessStarted));
         // idleFor advances Robolectric's clock by exactly 1500 ms, so the elapsed time between
         // start and stop is fixed and can be matched exactly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        PerformanceTracingUtils.onAuthProcessCompleted();
-        assertEquals("user_auth_process_time 1500 ms", lastLog("FirebasePerformance"));
+        assertEquals("user_auth_process_time 1500 ms",
+                onlyLogDuring("FirebasePerformance", PerformanceTracingUtils::onAuthProcessCompleted));
     }
 
     @Test
